The details sheet on the rent resource picker can fall out of step with the screen. If the screen's view is destroyed while the sheet is open, the sheet is left behind. A second request for details stacks another sheet, and closing either one stops updates to the other. The sheet can also stay open with no rows when the remaining chosen ids match no listed resource.

Please make sure at most one sheet is open and always current, that it goes away with the screen's view, and that it closes, or does not open, when there is nothing to list. People choose paid resources here, so stale rows mislead.

The details sheet is tracked by two nullable fields in ViewBinding, `dialog` and `detailsAdapter`. `showDetailsDialog` fills them, the dismiss listener empties them, and `applyState` reads them to decide whether to refresh the sheet or close it. That works for one sheet opened once and closed by hand while the screen stays put. It fails in several other situations, and they share a cause: nothing treats the sheet as a single thing with an owner and a lifetime.

The first failure is in `onDestroyView`. It sets `viewBinding` to null and calls super, and nothing there touches a sheet that may be showing. The dialog is its own window, so dropping the reference does not close it. If the activity is being recreated, the window is leaked. If only the fragment's view goes away, the sheet stays on screen over whatever comes next, and `onDataLoaded` can no longer reach it because the binding is gone.

The second failure is in `showDetailsDialog`. Every call builds a new BottomSheetDialog and overwrites both fields, without asking whether one is already showing. Two quick taps on the details button could probably cause this, since the request travels through the presenter and the first sheet may not yet cover the button when the second tap lands.

Take a concrete run with one chosen resource, id "7". The first call opens sheet A and the second opens sheet B, and the fields now point to B. The user dismisses B, and its listener sets both fields to null. A is still on screen but nothing refers to it, so the next `applyState` refreshes neither sheet. If "7" was cleared in B, A goes on showing it. Because the row action reports to the presenter as a toggle, tapping clear there would probably choose "7" again.

The reverse order is just as bad. If A is dismissed by any route while B is showing, A's listener clears the fields that belong to B. The listener never checks which sheet it speaks for. That also rules out the obvious small remedy of dismissing the old dialog before building the new one. Android delivers the dismiss callback through a posted message, so the old listener would run after the new references are stored and would wipe them.

The third failure is in the closing condition. `applyState` dismisses when `state.selectedItems` is empty, but the sheet's rows are drawn from `state.selectedResources`. The neighbouring lines already treat these as separate values: the summary frame's visibility follows the first, and its count follows the second. Suppose `selectedItems` holds "7" and "9" while `selectedResources` holds only "7". Clearing "7" leaves `selectedItems` with "9", so the present condition is false, the adapter is refreshed with zero rows, and an empty sheet stays open. Under the new rule `selectedResources` is empty, so the sheet closes.

I want one object that owns a sheet, so I move the dialog, its adapter and its setup into an inner class, `DetailsSheet`, inside ViewBinding. It still has the palette, the card flag and the decorator factory within reach, so the sheet is built from the same style, layout and adapter arguments as before. ViewBinding then holds a single nullable `detailsSheet` in place of two fields that have to be kept in agreement. Patching the existing fields with extra conditions would also work, but every one of those conditions would have to remember both.

The dismiss listener now clears `detailsSheet` only if it still refers to the sheet that was dismissed. With that identity check a late callback is harmless: if another sheet has been stored in the meantime, or the binding has already let go, it does nothing. I prefer this to removing the listener before dismissing, because the close button, the back gesture and a tap outside all end in the same callback and need the same treatment.

For a repeated request I refresh the sheet that is showing instead of replacing it. The user sees one sheet with current rows and no second entrance animation. The lookup also asks whether the sheet is really showing. After the close button dismisses the dialog, there is a short interval before the callback arrives in which `detailsSheet` is still set. Without the `isShowing` test, a request in that interval would update a closed sheet and open nothing. With it, a fresh sheet is built and stored, and the identity check protects it from the old callback.

A request whose state has an empty `selectedResources` opens nothing. Today it shows a sheet with only its frame and close button. This is a visible difference, but it has to match the closing rule, otherwise a sheet could open empty and vanish on the next state. If an open sheet receives such a state through `showDetailsDialog`, it goes through the sheet's own `applyState` and closes there, so one rule covers both entry points.

I considered changing the summary frame to follow `selectedResources` as well, and I leave it alone. Hiding it would probably take the reset action away from someone whose only remaining ids are unlisted, which is a different decision about a different part of the screen. `selectedResources` is probably derived from `selectedItems`, so a state with no selected ids still closes the sheet as it does now. One consequence I accept is that a state arriving with no resources at all, for example during a reload, closes the sheet instead of leaving it blank.

For the view's lifetime, ViewBinding gets a `release` function that dismisses the sheet and forgets it, and `onDestroyView` calls it before setting the field to null. This has to happen before the binding is dropped, since afterwards there is no path to the dialog. It does not reopen the sheet after a rotation. Restoring it would be new behaviour, and the user can open the details again from the summary.

The fragment's public surface stays as it is. ComponentProviderImpl creates the fragment through `newInstance` with a screen name, and that call is unaffected. The opening comment of the file describes when the sheet adapter exists, so I bring it up to date with the new lifetime, and a short comment on ViewBinding says that `release` must be called.

A test should pin the sheet's behaviour, not its structure. Two calls to `showResourceDetailsDialog` should leave one dialog showing, and a later state should change its rows. Closing a sheet and requesting another at once should leave the new one still receiving states after the pending callbacks have run. A state with "9" selected and no selected resources should close an open sheet and should not open a new one. Destroying the fragment's view with the sheet open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * ViewBinding, and ViewBinding feeds them to a checkable list adapter and, while open, to a second
  * adapter in a details bottom sheet. Both adapters turn taps into presenter.onItemToggled with the
  * tapped item's id, and the commit, reset and details buttons call the presenter as well. The
- * binding exists only between onViewCreated and onDestroyView, and the sheet adapter only while
- * the sheet is shown. Calls that arrive outside those times are dropped through null checks.
+ * binding exists only between onViewCreated and onDestroyView, and a sheet that is still open is
+ * closed together with it. At most one sheet is open at a time, and it closes once it has no
+ * resource left to list. Calls that arrive outside those times are dropped through null checks.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -60,7 +61,9 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the binding is released together with the view it holds.
+        // Released and cleared before super so the binding goes together with the view it holds.
+        // The details sheet has its own window and would otherwise stay open without the screen.
+        viewBinding?.release()
         viewBinding = null
         super.onDestroyView()
     }
@@ -178,6 +181,10 @@
         override fun isCard(position: Int) = isCard
     }
 
+    /**
+     * Holds the views of the screen and the details sheet opened from it. The owner must call
+     * release when the view is destroyed, because the sheet does not close with the view.
+     */
     inner class ViewBinding(val root: View) {
         /**
          * Card mode and the palette are read once, when the binding is created for the view.
@@ -193,8 +200,11 @@
          * the sheet adapter is built the same way.
          */
         private val adapter = Adapter(isCard, if (isCard) palette.backgroundCard else palette.background)
-        private var dialog: BottomSheetDialog? = null
-        private var detailsAdapter: Adapter? = null
+        /**
+         * The latest details sheet. It may already be closing, since a dialog reports its dismissal
+         * only some time after the call.
+         */
+        private var detailsSheet: DetailsSheet? = null
 
         init {
             root.findViewById<View>(R.id.action_commit).setOnClickListener { presenter.commit() }
@@ -224,38 +234,79 @@
             summaryFrame.isVisible = state.selectedItems.isNotEmpty()
             summaryTitle.text = getString(R.string.schedule_filter_chose, state.selectedResources.size.toString())
             adapter.updateState(state)
-            // The sheet closes by itself once its last resource is cleared.
-            if (dialog != null && state.selectedItems.isEmpty()) {
-                dialog?.dismiss()
-            } else {
-                // When no sheet is open detailsAdapter is null and this does nothing.
-                detailsAdapter?.updateState(state)
-            }
+            // When no sheet is open detailsSheet is null and this does nothing.
+            detailsSheet?.applyState(state)
         }
 
         fun showDetailsDialog(state: RentSelectResourcesViewState) {
-            // Every call builds a new sheet and replaces the references used by applyState.
-            val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-            this.dialog = dialog
-            val view = layoutInflater
-                .inflate(R.layout.component_rent_dialog_selection_details_canvas, root as ViewGroup, false)
-            view.wrapInCard(CardAwareProvider.Corners.ONLY_TOP, palette.backgroundCard)
-            view.findViewById<View>(R.id.dialog_action_close).setOnClickListener { dialog.dismiss() }
-            val detailsRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            detailsRecyclerView.addItemDecoration(createDecorator())
-            val detailsAdapter = Adapter(isCard, if (isCard) palette.backgroundCard else palette.background, false)
-            this.detailsAdapter = detailsAdapter
-            detailsAdapter.updateState(state)
-            detailsRecyclerView.adapter = detailsAdapter
-            detailsRecyclerView.withPalette()
-            dialog.setContentView(view)
-            // Clearing both references on dismiss stops applyState from updating or dismissing a
-            // sheet that is already gone.
-            dialog.setOnDismissListener {
-                this.dialog = null
-                this.detailsAdapter = null
-            }
-            dialog.show()
+            // A sheet that was just dismissed can still be referenced here, so only one that is
+            // really showing is used again.
+            val openSheet = detailsSheet?.takeIf { it.isShowing }
+            if (openSheet != null) {
+                openSheet.applyState(state)
+            } else if (state.selectedResources.isNotEmpty()) {
+                val sheet = DetailsSheet()
+                detailsSheet = sheet
+                sheet.show(state)
+            }
+        }
+
+        /**
+         * Closes the sheet, if any; the binding must not be used afterwards.
+         */
+        fun release() {
+            detailsSheet?.dismiss()
+            detailsSheet = null
+        }
+
+        /**
+         * One details sheet with its dialog and its list of chosen resources. It is shown once and
+         * not used again after it is dismissed.
+         */
+        private inner class DetailsSheet {
+
+            private val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+            private val detailsAdapter =
+                Adapter(isCard, if (isCard) palette.backgroundCard else palette.background, false)
+
+            val isShowing: Boolean
+                get() = dialog.isShowing
+
+            init {
+                val view = layoutInflater
+                    .inflate(R.layout.component_rent_dialog_selection_details_canvas, root as ViewGroup, false)
+                view.wrapInCard(CardAwareProvider.Corners.ONLY_TOP, palette.backgroundCard)
+                view.findViewById<View>(R.id.dialog_action_close).setOnClickListener { dialog.dismiss() }
+                val detailsRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+                detailsRecyclerView.addItemDecoration(createDecorator())
+                detailsRecyclerView.adapter = detailsAdapter
+                detailsRecyclerView.withPalette()
+                dialog.setContentView(view)
+                // The callback arrives after dismiss() has returned, and by then a newer sheet may
+                // be open. Only the reference to this very sheet is cleared.
+                dialog.setOnDismissListener {
+                    if (detailsSheet === this@DetailsSheet) detailsSheet = null
+                }
+            }
+
+            fun show(state: RentSelectResourcesViewState) {
+                detailsAdapter.updateState(state)
+                dialog.show()
+            }
+
+            fun applyState(state: RentSelectResourcesViewState) {
+                // The rows come from selectedResources, so the sheet closes by itself once that
+                // list is empty, even if selectedItems still holds ids of unlisted resources.
+                if (state.selectedResources.isEmpty()) {
+                    dialog.dismiss()
+                } else {
+                    detailsAdapter.updateState(state)
+                }
+            }
+
+            fun dismiss() {
+                dialog.dismiss()
+            }
         }
     }
 }
